The one-step Wi-Fi setup test only ever has one camera on the LAN, and it is the one the page was opened for. A page that asked to activate whichever camera it saw first would pass just as well, yet on a home network with several cameras that would be a real fault. Please cover the case where a different camera shows up first: the page must not ask for activation for it, must still activate and add its own camera once that appears, and the other camera must stay without an owner. The existing scenario must keep all its checks.

The present test opens the page for serial Q13572468, puts a camera with that same serial into the emulated LAN search, and then waits for a page started for a result. At no point is a second camera on the LAN. The scenario therefore shows that the page reacts to a camera, but not that it reacts to the right one.

That gap matters because picking the right camera is the heart of this page's job. The serial is given to the page in the shared add-device data before it opens, and the LAN search presumably reports whatever answers on the network. If the page compared nothing and took the first camera reported, every assertion in the present lines would still hold, since the first camera is also the only one.

The case I want has two cameras. The page is opened for Q24681357, and Q97531864 joins the LAN first. For a while nothing may be started for a result. Then Q24681357 joins, and from there the flow has to run as it does today: activation is asked for, success is delivered, the completion page follows, and the signed-in account owns the camera. Q97531864 must still have no owner at the end.

To make that last check mean something, I register the other camera in the stub before the page opens, with no owner and with the same code, ABCDEF, as the wanted one. If the page mixed up the two serials, the code would not be what stops it from claiming the wrong device. An unregistered stranger would be a weaker check, because a mistaken attempt to add it would probably fail in the cloud and leave no trace on a device the test can look at.

The new case needs nearly everything the present one does: the extras, the polling, the activation answer and the wait for the completion page. Copying that body would leave two long tests that differ in a few strings. I prefer to let the existing statements become small private helpers where they already stand, and have both tests call them. The order of steps in the first scenario stays the same, and so do its checks; the owner check and its comment move up into the test itself, where the result is easiest to read.

The LAN helper takes the short serial and puts it behind the prefix that the present literal already carries, so for Q13572468 it yields exactly the full serial used today, with the same MAC address, IP address and port 8000. The other two cameras get the next addresses in each range, so no two entries can be taken for the same device by address.

The polling helper needs its bound as a parameter, since the two uses want different things from it. When activation is expected, 200 polls at 50 ms give up to about 10 seconds, as now, and the loop leaves as soon as something turns up. When nothing is expected, the loop always runs to its end, so 200 would cost 10 seconds on every run. I use 40 there, about 2 seconds. The helper returns null when nothing was started, which lets one caller assert null and the other assert not null.

Take a page that activates the first camera it sees. Under the present lines Q13572468 joins, activation is requested, and the test passes. Under the new case Q97531864 joins, the request arrives during the 40 polls, the helper returns it, and the null assertion fails. With a page that matches the serial, those polls return null, Q24681357 joins, the 200-poll wait finds the request, and the test goes on to compare owners.

The quiet wait has a limit I accept. If a wrong page took longer than 2 seconds to react to the stranger, the request would be picked up by the longer wait and look like the right one. Checking which serial the activation request carries would close that, but I would have to rely on how the page fills that intent, which still has to be checked. The owner checks at the end give some cover for that case.

Shared state needs care as well. The LAN search is reached through a singleton, and nothing in the setup clears it, so a camera placed by one test may still be there when the other runs. If both used Q13572468, the second could find its camera before it had placed it. With separate serials, a leftover is just one more stranger, which the page should ignore anyway, so the order of the tests should not matter. The add-device data is shared too, but opening the page sets both the serial and the code each time.

Nothing outside this test has to change, and I expect the page to satisfy the new case as it is. If it does not, the failure points at a real defect in how it chooses a camera. The opening comment describes a single scenario, so it gains a short account of the second, and the null assertion needs its static import.

@@ -4,11 +4,14 @@
  * password as extras. The camera is then placed in the emulated LAN search, and the page asks for
  * activation. The test registers the camera in the stub and answers the activation with success.
  * The page must then end at the completion page, with the device owned by the signed-in account.
+ * A second case puts a different camera on the LAN first. The page must leave that one alone, and
+ * still activate and add the camera it was opened for.
  */
 package com.hikvision.hikconnect.add.netconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,64 @@
 
     @Test
     public void aCameraFoundOnTheLanIsActivatedAndAdded() throws Exception {
-        AddDeviceDataInstance.getInstance().setDeviceSerial("Q13572468");
+        SmartAddCameraActivity add = openPage("Q13572468");
+
+        joinLan("Q13572468", "aa:bb:cc:dd:ee:51", "192.0.2.51");
+        CloudState.Device device = activateUntilComplete(add, "Q13572468");
+
+        // assertSame requires the very account object the stub returned at sign-in.
+        assertSame(ann, device.getOwner());
+    }
+
+    @Test
+    public void anotherCameraOnTheLanIsLeftAlone() throws Exception {
+        // The LAN search is a singleton and may still hold the other test's camera, so this test
+        // uses serials of its own.
+        CloudState.Device other = cloud.state.addDevice(null, "Q97531864", "ABCDEF", 1);
+        SmartAddCameraActivity add = openPage("Q24681357");
+
+        joinLan("Q97531864", "aa:bb:cc:dd:ee:52", "192.0.2.52");
+        // About 2 seconds in which the page must not ask to activate the wrong camera.
+        assertNull(awaitPageForResult(add, 40));
+
+        joinLan("Q24681357", "aa:bb:cc:dd:ee:53", "192.0.2.53");
+        CloudState.Device wanted = activateUntilComplete(add, "Q24681357");
+
+        assertSame(ann, wanted.getOwner());
+        assertNull(other.getOwner());
+    }
+
+    /** Opens the setup page for the camera with the given serial. */
+    private static SmartAddCameraActivity openPage(String serial) {
+        AddDeviceDataInstance.getInstance().setDeviceSerial(serial);
         AddDeviceDataInstance.getInstance().veriCode = "ABCDEF";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartAddCameraActivity.class)
                 .putExtra(SmartAddCameraActivity.KEY_WIFI_SSID, "HomeNet")
                 .putExtra(SmartAddCameraActivity.KEY_WIFI_PASSWORD, "wifi-pass-1");
-        SmartAddCameraActivity add = Robolectric.buildActivity(SmartAddCameraActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SmartAddCameraActivity.class, intent).setup().get();
+    }
 
-        // the camera joined the Wi-Fi: it shows on the LAN with its platform access off
-        Sadp.getInstance().addDevice("DS-2CD2032-I20200101AAWRQ13572468", "aa:bb:cc:dd:ee:51", "192.0.2.51", 8000);
+    /** A camera joined the Wi-Fi: it shows on the LAN with its platform access off. */
+    private static void joinLan(String serial, String mac, String address) {
+        Sadp.getInstance().addDevice("DS-2CD2032-I20200101AAWR" + serial, mac, address, 8000);
+    }
+
+    /** Polls at 50 ms, idling the main looper, for a page started for a result; null if none was. */
+    private static ShadowActivity.IntentForResult awaitPageForResult(SmartAddCameraActivity add, int polls)
+            throws Exception {
         ShadowActivity.IntentForResult activate = null;
-        // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper and checking
-        // for a page started for a result.
-        for (int i = 0; i < 200 && activate == null; i++) {
+        for (int i = 0; i < polls && activate == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             activate = shadowOf(add).getNextStartedActivityForResult();
         }
+        return activate;
+    }
+
+    /** Answers the activation request with success and waits for the completion page. */
+    private CloudState.Device activateUntilComplete(SmartAddCameraActivity add, String serial) throws Exception {
+        // 200 polls are about 10 seconds.
+        ShadowActivity.IntentForResult activate = awaitPageForResult(add, 200);
         assertNotNull(activate);
         assertEquals(ActivateActivity.class.getName(), activate.intent.getComponent().getClassName());
         // A start for a result is also recorded as a plain start, so it is removed from that list
@@ -84,7 +128,7 @@
         shadowOf(add).getNextStartedActivity();
 
         // set up there, it registers with the cloud
-        CloudState.Device device = cloud.state.addDevice(null, "Q13572468", "ABCDEF", 1);
+        CloudState.Device device = cloud.state.addDevice(null, serial, "ABCDEF", 1);
         // Delivers the activation page's success code with an empty intent, as if activation had
         // finished.
         shadowOf(add).receiveResult(activate.intent, ActivateActivity.RESULT_CODE_ACTIVATE_SUCCESS, new Intent());
@@ -97,7 +141,6 @@
 
         assertNotNull(done);
         assertEquals(AddDeviceCompleteActivity.class.getName(), done.getComponent().getClassName());
-        // assertSame requires the very account object the stub returned at sign-in.
-        assertSame(ann, device.getOwner());
+        return device;
     }
 }
